The confirm dialog never closes on its own. Tapping the confirm or cancel label only runs whatever listener the caller set, so every caller has to remember to call cancel inside both listeners. Forgetting it leaves a grey overlay that swallows all touches. A caller that sets no cancel listener gets a cancel label that does nothing at all.

I want an opt-in option that makes the dialog remove itself whenever either button is tapped, and still runs the caller's listener afterwards. With the option off, behaviour stays exactly as it is today.

Right now the two labels, sureTv and cancelTv, get their listeners straight from setSureOnClickListener and setCancelOnClickListener. Each setter passes the caller's OnClickListener through to the TextView. The dialog has no say in what happens on a tap. The only way off the screen is cancel(), which removes the view from decorView, and only caller code can trigger it.

That matters more than usual here because of how the overlay is built. The container overrides onTouchEvent to return true, so touches that reach it never fall through to the activity. The grey bgView is also set clickable in the constructor. While the overlay is attached, the activity underneath is effectively blocked. A listener that does its work but forgets cancel() therefore leaves the screen stuck. A caller who only wants a "confirm" action and never sets a cancel listener ends up with a cancel label that does nothing.

The cause is that the dialog never sees a button tap itself. To add any behaviour around the taps, the dialog has to own the TextView click listeners and keep the caller's listeners aside. So I store two OnClickListener fields, cancelOnClickListener and sureOnClickListener. In the constructor, right after the three findViewById calls, I install one internal listener on each label. The public setters keep their names and signatures but now only assign the matching field. Every existing call keeps compiling and still ends up with its listener run on a tap.

Both internal listeners send the tap to one private helper along with the stored listener for that button. If a new boolean, dismissOnButtonClick, is set, the helper calls cancel() first. Then it calls listener.onClick(v) when a listener is present. The flag defaults to false and gets a plain setter and getter, matching the existing setCancel / isCancel pair.

I considered two other approaches. One is to wrap the caller's listener inside each setter. That fails when a caller never sets a cancel listener, because then no wrapper exists and the cancel label still would not close the dialog. Installing the internal listeners once in the constructor covers that case. The other is to tie the behaviour to the existing isCancel flag. That flag already has a meaning: setCancel turns it into the clickability of bgView, with the inverse sense noted in the comment there. Overloading it would change what current setCancel callers get. A separate flag that is off by default leaves every present caller on today's path.

Order inside the helper matters. Dismissing before calling the listener means a listener that wants to show the same dialog again, for example after a validation failure, can call show() safely. The view has already been removed from decorView, so addView does not hit a view that still has a parent. If the listener ran first and then called show(), the helper's cancel() would immediately undo it.

A caller that already calls cancel() inside its listener and also turns the option on causes a second removal. cancel() just calls decorView.removeView(this). Removing a view that is no longer a child is, as far as I know, a no-op on the platform's ViewGroup, so the double call is probably harmless. I will still write the setter's doc so callers know they no longer need their own cancel() once the option is on. With the option off, a tap runs only the listener, exactly as before, so the requirement that show and cancel alternate is unchanged.

There is one visible side effect. Calling setOnClickListener on a View makes it clickable. Because the internal listeners are set in the constructor, both labels are clickable from construction onward, not just once a setter runs. If the layout did not already declare them clickable, a tap before any setter used to do nothing and now reaches the helper. With the option off and no listener stored, the helper still does nothing, so the only difference is the pressed-state feedback the label may show. Passing null to a setter clears the stored field, and a tap then does nothing or only dismisses, depending on the flag. That matches the old setOnClickListener(null) for the default case.

Two examples. A caller sets a sure listener that writes a setting and never calls cancel(), and leaves the option at its default false. Today a tap on sure runs the listener and the overlay stays attached. After the change the same tap reaches the helper, the flag is false, the listener runs, and the overlay stays, so nothing differs. If the same caller first calls setDismissOnButtonClick(true), a tap on sure removes the view from decorView, then the listener writes the setting, and the activity is usable again. A caller with no cancel listener and the option on today has a dead cancel label. After the change, tapping cancel removes the overlay and there is no listener to run.

The class header comment says callers set the message and the two listeners through the setters. I will extend it to mention the self-dismiss option and that without it the listeners still have to call cancel. Otherwise the comment would suggest cancel() is always the caller's job. The new setter gets its own short doc saying the dismissal happens before the listener runs.

A test should check four things. With the option off, performClick on either label invokes the stored listener and leaves the view attached to decorView. With it on, performClick removes the view before the listener is entered, which a listener can observe through getParent() being null. With it on and no listener set, cancelTv.performClick() still removes the view. And show() called from inside a listener with the option on leaves the view attached afterwards. A further check that a caller's own cancel() inside the listener does not throw would cover the double-removal case.

Nothing in this touches show(), the touch handling, the background, or the content setter. The change stays within the button path the task is about.

@@ -2,7 +2,9 @@
  * Draws a custom confirm dialog by overlaying itself onto the host activity's decor view: a
  * translucent grey layer fills the screen under an inflated dialog with content text and cancel
  * and confirm labels. show adds the overlay and cancel removes it, so the two calls must
- * alternate. Callers set the message and the two button listeners through the setters.
+ * alternate. Callers set the message and the two button listeners through the setters, and may
+ * ask the dialog to remove itself whenever either button is tapped; without that option the
+ * listeners still have to call cancel themselves.
  */
 package com.rennemex.dianshua.view;
 
@@ -32,6 +34,11 @@
 
     private boolean isCancel = true;
 
+    // 点击按钮后是否自动关闭
+    private boolean dismissOnButtonClick = false;
+    private OnClickListener cancelOnClickListener;
+    private OnClickListener sureOnClickListener;
+
     /**
      * The context is cast to Activity to reach its window, so it must be an Activity.
      */
@@ -57,6 +64,19 @@
         contentTv = (TextView) alertView.findViewById(R.id.alert_view_content);
         cancelTv = (TextView) alertView.findViewById(R.id.alert_view_concle);
         sureTv = (TextView) alertView.findViewById(R.id.alert_view_sure);
+        // The dialog owns the label listeners so it can dismiss itself before handing the tap on.
+        cancelTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, cancelOnClickListener);
+            }
+        });
+        sureTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, sureOnClickListener);
+            }
+        });
         addView(bgView);
         addView(alertView);
 
@@ -86,16 +106,28 @@
         return isCancel;
     }
 
+    /**
+     * When enabled, tapping either button removes the dialog before that button's listener runs,
+     * so the listeners no longer need to call cancel themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public void setContentMsg(String content) {
         contentTv.setText(content);
     }
 
     public void setCancelOnClickListener(OnClickListener cancelOnClickListener) {
-        cancelTv.setOnClickListener(cancelOnClickListener);
+        this.cancelOnClickListener = cancelOnClickListener;
     }
 
     public void setSureOnClickListener(OnClickListener sureOnClickListener) {
-        sureTv.setOnClickListener(sureOnClickListener);
+        this.sureOnClickListener = sureOnClickListener;
     }
 
     public void show() {
@@ -112,4 +144,14 @@
         }
         return this;
     }
+
+    private void onButtonClick(View v, OnClickListener listener) {
+        // Dismiss first so a listener may call show again without adding a view that has a parent.
+        if (dismissOnButtonClick) {
+            cancel();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
